Renaming a folder hands the sync manager only the compare results of the folder's direct entries. Files inside its subfolders are left out, so their records can go stale after the rename. The folder's tree node is also found by name alone, starting at the tree root. If another folder elsewhere has the same name, the wrong folder's entries can be handed over. A folder rename should pass everything beneath the right folder. A cancel that comes while that larger set is being gathered should stop before anything is renamed.

Right now doInBackground works out the old name from the compare result's server path. For a directory it takes the folder tree root and asks the FolderTreeBuilder for a node through findNode(rootNode, oldName). If that node holds a FolderItem, it copies the compare result of each of its entries into childFileList. That list, together with the path and the new name, goes to the sync manager's rename. The comment above the block says plainly that only direct entries go along.

That gives two problems. The first is depth. A folder's entries are its immediate files and subfolder items. The entries of those subfolders sit in their own FolderItems on the child nodes, and nothing ever reads them. Anything the rename keeps track of through these compare results therefore covers only one level. The second is identity. findNode gets nothing but a bare name and the whole tree. Several folders can share a name in different branches, for example two folders called Docs under two different parents. In that case the node it returns may belong to a folder nobody is renaming, and its entries get attached to the wrong rename.

The second problem becomes worse once the first is fixed. Today a wrong match drags in one folder's entries. With a subtree walk it would drag in a whole foreign subtree. So I want to fix the lookup together with the walk. Both serve the same aim: the list handed to rename should be exactly the contents of the folder being renamed.

For the lookup, the code already holds the fact I need. path is the compare result of the edited FileItem, and the parent folder of the renamed folder lists that item among its entries. So I walk the tree in preorder and look for a FolderItem whose entries carry that very compare result, compared by reference. This works because the table item and the folder entry are probably the same object. I then call findNode starting from that parent node. I accept the result only if its getParent() is that parent, which means the node is a direct child with the old name. findNode might search depth first and return a deeper namesake, or return null. In either case the check fails and the loop goes on. If nothing qualifies, the method falls back to the current findNode(rootNode, oldName). The worst case is therefore exactly today's behaviour.

I thought about comparing node labels directly instead of calling findNode. I know nothing of how FolderItem exposes its name, and findNode already holds the tree's own matching rule. Reusing it, and only narrowing where the search starts, keeps that rule in one place.

For the walk, DefaultMutableTreeNode.preorderEnumeration visits the node itself first and then each child subtree in order. The renamed folder's own entries therefore come first, in the same order as today's loop added them. After them come the entries of each subfolder node below. The old list is a prefix of the new one, which should make the change easy to reason about in the sync manager. Nodes whose user object is not a FolderItem are skipped, just as the current instanceof check skips them. The loop reads getEntries and casts each element to FileItem in the same way the current loop does.

There should be no duplicates. A parent's entries hold the subfolder item, and the subfolder node's entries hold that subfolder's children but not itself. Each compare result therefore shows up once. I leave out a seen-set so as not to rely on how CompareResult defines equality.

Take the example tree from before. The root holds A and B. A holds Docs with a.txt and Sub, and Sub holds b.txt. B also holds a Docs, with z.txt. Someone renames A's Docs. Today findNode(root, "Docs") may return either node, so childFileList is either [a.txt, Sub] or [z.txt]. With the new lookup, A's FolderItem is the one whose entries carry the edited item's compare result, so the node is A's Docs. The walk then gives [a.txt, Sub, b.txt]. For a folder with no subfolders, such as B's Docs, the new version gives [z.txt], which today's version gives only when findNode returns B's Docs.

The subtree may be large, so the walk checks isCancelled() on every step. After the collection, doInBackground returns null before it calls rename if the task has been cancelled. In that case done() takes its early cancel branch, hides the dialog and never calls get(). So the null never reaches the RenameIssueBase cast. I note this beside the rename call and in the cancel comment in done(). Cancels that arrive after the collection behave as before.

I keep the failure behaviour when no node is found at all. Today a null from findNode blows up on node.getUserObject(). That surfaces through get() as an ExecutionException, which shows the unknown-error message and runs the restore block. The new walk calls preorderEnumeration on the node without a guard. A null node therefore fails the same way, and the rename is still not attempted with a partial list. Silently renaming with an empty list would be a new and worse result. Likewise getEntries is used without a null check, as the present loop does.

Subfolders that the tree has never loaded probably have empty entry vectors. They simply add nothing, which is still never less than today's set. Reading the tree model off the event thread is no new risk, because findNode already does that here.

The directory test in doInBackground can use the existing isDirectory local rather than asking getFileItem a second time, since both read the same item. It needs java.util.Enumeration imported. Vector, FileItem and FolderItem are still used by the new helpers, so those imports stay. I also update the class comment and the block comments, because the ones about direct entries and lookup by name would become false.

A test should build a small DefaultMutableTreeNode tree with FolderItems. It should check that the list for a nested folder is the direct entries followed by the subfolders' entries in preorder. It should check that a same-named folder in another branch is never chosen when the edited item's parent is present. It should also cover the fallback to the root lookup when no folder lists the item. Finally, a task cancelled before the walk ends should return null and never call the sync manager's rename.

@@ -1,6 +1,7 @@
 package com.tf.filemanager.ui;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
@@ -19,7 +20,8 @@
 
 /**
  * Runs the rename in the background, then reports the result or restores the table and syncing in
- * done().
+ * done(). Renaming a folder also hands over the compare results of everything beneath it in the
+ * folder tree.
  */
 class RenameWorker extends BackgroundTask {
     
@@ -49,27 +51,26 @@
         }
         String oldName = FileManagerUtil.getFolderNameFromPath(name, isDirectory);
 
-        // For a folder, the compare results of its direct entries go to rename along with it. For
-        // a file the list stays empty.
+        // For a folder, the compare results of every entry beneath it go to rename along with it:
+        // its direct entries first, then those of each subfolder below it in the tree. For a file
+        // the list stays empty.
         List childFileList = new ArrayList();
-        if (CacheTableCellEditor.getFileItem(owner).isDirectory()) {
+        if (isDirectory) {
             DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)CacheTableCellEditor.getView(owner).getContentView().getFolderTree().getModel().getRoot();
             FolderTreeBuilder manager = CacheTableCellEditor.getView(owner).getContentView().getFolderTreePanel();
-            // The folder node is looked up from the tree root by the old folder name.
-            DefaultMutableTreeNode node = manager.findNode(rootNode, oldName);
-            
-            if(node.getUserObject() instanceof FolderItem) {
-            	FolderItem folder = (FolderItem)node.getUserObject();
-            	Vector fileItems = folder.getEntries();
-            	
-            	for(int i=0; i<fileItems.size(); i++) {
-            		FileItem item = (FileItem) fileItems.get(i);
-            		childFileList.add(item.getCompareResult());
-            	}
-            }
-        }
-
-        // The result is cast to RenameIssueBase in done().
+            // The folder node is looked up under the folder that lists the edited item, so a
+            // folder of the same name elsewhere in the tree is not taken by mistake.
+            DefaultMutableTreeNode node = findRenamedFolderNode(rootNode, manager, path, oldName);
+            collectSubtreeEntries(node, childFileList);
+
+            // A cancel during the walk stops here, before anything is renamed.
+            if (isCancelled()) {
+                return null;
+            }
+        }
+
+        // The result is cast to RenameIssueBase in done(). The null returned on cancel above is
+        // never read there, since done() leaves early when cancelled.
         Object ri = CacheTableCellEditor.getView(owner).getManager().getSyncManager().rename(path, newName, childFileList);
 
         // Show 100% when processing is done.
@@ -77,10 +78,69 @@
         return ri;
     }
 
+    /**
+     * Finds the tree node of the folder being renamed. The tree is searched for a folder whose
+     * entries carry the edited item's compare result, and a node of the old name is looked up
+     * from there; it is taken only when it is a direct child of that folder. Failing that, the
+     * node is looked up from the tree root by the old folder name.
+     */
+    private DefaultMutableTreeNode findRenamedFolderNode(DefaultMutableTreeNode rootNode, FolderTreeBuilder manager, CompareResult path, String oldName) {
+        Enumeration nodes = rootNode.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) nodes.nextElement();
+            if (!(parent.getUserObject() instanceof FolderItem)) {
+                continue;
+            }
+            if (!listsCompareResult((FolderItem) parent.getUserObject(), path)) {
+                continue;
+            }
+            DefaultMutableTreeNode found = manager.findNode(parent, oldName);
+            if (found != null && found.getParent() == parent) {
+                return found;
+            }
+        }
+        return manager.findNode(rootNode, oldName);
+    }
+
+    /**
+     * Tells whether one of the folder's entries carries this very compare result.
+     */
+    private static boolean listsCompareResult(FolderItem folder, CompareResult result) {
+        Vector fileItems = folder.getEntries();
+        for (int i = 0; i < fileItems.size(); i++) {
+            FileItem item = (FileItem) fileItems.get(i);
+            if (item.getCompareResult() == result) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the compare result of each entry of the folder held by the given node, then those of
+     * every folder below it in the tree, in preorder. Nodes that hold no FolderItem are passed
+     * over. The walk stops early once the task is cancelled.
+     */
+    private void collectSubtreeEntries(DefaultMutableTreeNode node, List childFileList) {
+        Enumeration nodes = node.preorderEnumeration();
+        while (nodes.hasMoreElements() && !isCancelled()) {
+            DefaultMutableTreeNode current = (DefaultMutableTreeNode) nodes.nextElement();
+            if (current.getUserObject() instanceof FolderItem) {
+                FolderItem folder = (FolderItem) current.getUserObject();
+                Vector fileItems = folder.getEntries();
+                for (int i = 0; i < fileItems.size(); i++) {
+                    FileItem item = (FileItem) fileItems.get(i);
+                    childFileList.add(item.getCompareResult());
+                }
+            }
+        }
+    }
+
     
     protected void done() {
         boolean removed = false;
-        // On cancel only the dialog is hidden. The restore block at the end is skipped.
+        // On cancel only the dialog is hidden. The restore block at the end is skipped. A cancel
+        // that arrives while a folder's subtree is being walked also ends here, with nothing renamed.
         if (isCancelled()) {
             CacheTableCellEditor.getView(owner).setDialogVisibleLater(false);
             return;
